The BLE scan callback runs for every advertisement. A real environment repeats the same few beacons hundreds of times per window. The tests only ever feed a handful of reports, so nothing shows the collector keeps one entry per address under such a burst. Add a case that does.

The scan callback is the collector's hot path. Each advertisement from every nearby beacon arrives there, and a single beacon typically repeats many times within one scan window. The existing `scanGivesOneIBeaconPerAddress` sends four reports in total, and only one of them repeats an address. That is enough to show the first report is kept, but it says nothing about the repeated case the code actually spends its time on. If per-address deduplication slipped, for example so that repeats were appended and filtered later or overwrote the entry, a few reports would not expose it.

I want a test that injects a sustained burst through the same `report` helper and scanner shadow the other tests use. It should then idle the main looper for the same 3200 ms the other tests rely on before delivery. I'd rather not restructure the existing test. Its assertions on the full `toString` output and on unsigned parsing are a different concern and should stay readable. A separate case keeps the load aspect isolated.

The burst uses 300 reports over three addresses, chosen by `i % 3 + 1`. The rssi is `-60 - i % 30`, so the first report for each address carries a distinct value:
- for `:01`, i=0 gives -60, while a later repeat such as i=3 gives -63;
- for `:02`, i=1 gives -61;
- for `:03`, i=2 gives -62.

Under correct behaviour, exactly one list is delivered. It holds three beacons with rssi -60, -61 and -62. A collector that kept the last report would show -87, -88 and -89 instead, since i=297, 298 and 299 are the last reports for each address. A collector that failed to deduplicate would deliver hundreds of entries. The record bytes are built once outside the loop, since they are identical for every report.

The ordering assumption matches the existing test, which already expects entries in first-seen order. I compare address and rssi pairs through `List.of`, as that test does, which avoids an int/Integer `assertEquals` overload question. The class comment lists the pinned behaviours and counts them as five. It has to mention this new one and say six.

@@ -1,10 +1,11 @@
 /*
  * Drives BluetoothLeCollector through Robolectric's Bluetooth shadows. report injects a ScanResult
  * into the LE scanner shadow, and idling the main looper lets the collector's delayed steps run.
- * The listener records every onResult list and every onErr code. The tests pin five behaviours:
+ * The listener records every onResult list and every onErr code. The tests pin six behaviours:
  * one scan delivers a single list with one iBeacon per address, the first report for an address is
- * kept, a record that is not an iBeacon is skipped, onDestroy leaves no active scan, and a device
- * without Bluetooth gets DEVICE_NOT_SUPPORT from the constructor alone.
+ * kept, a burst of hundreds of repeated reports still yields one entry per address, a record that
+ * is not an iBeacon is skipped, onDestroy leaves no active scan, and a device without Bluetooth
+ * gets DEVICE_NOT_SUPPORT from the constructor alone.
  */
 package com.daltetia.mcollector;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void burstOfRepeatedReportsKeepsOneEntryPerAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        new BluetoothLeCollector(listener).startScan();
+        byte[] record = iBeaconRecord(0xE2, 0xABCD, 1, -59);
+        // 300 reports over three addresses; each address first appears with rssi -60, -61, -62,
+        // and its later repeats carry other values that must not replace the first.
+        for (int i = 0; i < 300; i++) {
+            report(adapter, "00:11:22:33:44:0" + (i % 3 + 1), record, -60 - i % 30);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+
+        assertEquals(1, results.size());
+        List<IBeaconData> beacons = results.get(0);
+        assertEquals(3, beacons.size());
+        assertEquals(List.of("00:11:22:33:44:01", -60, "00:11:22:33:44:02", -61, "00:11:22:33:44:03", -62),
+                List.of(beacons.get(0).bluetoothAddress, beacons.get(0).rssi, beacons.get(1).bluetoothAddress,
+                        beacons.get(1).rssi, beacons.get(2).bluetoothAddress, beacons.get(2).rssi));
+    }
+
+    @Test
     @Config(shadows = ShadowSlowBluetoothAdapter.class)
     public void scanStartsOnceTheAdapterIsOnAndStopsAtDestroy() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
